The movelet assignment converter always builds a version 10 object when converting down and a version 11 object when converting up. The version it requests for the participants, however, is whatever its public version getters report. A subclass that overrides one of those getters therefore gets an assignment of one version with participants requested in another.

Participants should always be requested in the version of the assignment that holds them, in both directions. The converter itself must keep reporting versions 10 and 11, and its own results must stay as they are. Comments describing the old coupling should be corrected.

The converter is bound to two concrete classes through the type arguments in its implements clause: the version 10 MovilizerMoveletAssignment on the low side and the version 11 one on the high side. Whatever else happens, convertDown yields the former and convertUp the latter. The key, the key extension and the ignore-extension flag are copied straight across. The participants are the only part that needs a version number, because they go through callback.convertToVersion, which is told which version to aim for.

The fault is where that number comes from. convertDown passes getLowVersion() and convertUp passes getHighVersion(). Both are public, non-final methods on a non-final class, so they are dispatched on the runtime type. The type of the assignment is fixed at compile time, while the target version of its participants is decided by a method that anyone extending the class may replace. The existing comment even says so: changing either getter also changes the participant target. That reads as a caution, but it describes a coupling that has no good use, since no value other than 10 fits a version 10 assignment.

Take a subclass that overrides getLowVersion() to return 9, perhaps to offer the same converter for another version pair. Given a version 11 assignment with key "M1" and two participants, convertDown today copies "M1" into a version 10 object and then asks the callback for the two participants in version 9. With the target fixed, the same call asks for version 10, which matches the object receiving them. The upward direction has the same shape: with getHighVersion() overridden to return 12, a version 11 object is filled from a request for version 12 today, and from a request for version 11 afterwards.

What follows from a mismatch depends on the callback, so I have to be careful here. It probably either finds no suitable conversion or hands back objects of another version's class, which generics would not catch at the point of insertion. In that second case the trouble would surface later, when somebody reads or marshals the participants, far away from the converter that caused it. Either way the request itself is wrong, and that much can be settled in this class without knowing more.

The plain converter is not affected in its results. Its getters return 10 and 11 today, so the callback already receives the right numbers, and it will receive the same ones afterwards. The program registers a direct instance of this class through INSTANCE.addConverterVisitor, so that registration keeps compiling and keeps getting the versions and conversions it gets now. This is a latent fault that only an extending class can trigger, and I do not want to present it as more than that.

I see two obvious alternatives in the code. Making the getters or the whole class final would remove the possibility of a mismatch, but it would also break any existing subclass that overrides a getter outright, and reporting a different version may be a legitimate wish for registration. Writing 10 and 11 directly into the two conversion calls would work, yet it would leave each number in two unrelated spots. I prefer two private constants that both the getters and the conversions read. The default reported version and the participant target then share a single definition, while an override can only touch the former.

One consequence deserves to be stated openly. A subclass that overrides a getter will still report its own version, but it no longer steers the participant conversion by doing so. That is the intended difference. Anyone who really needs participants of another version also needs another assignment class, and therefore has to override the conversion method as well, where the right target can be passed explicitly. I want a short comment at each getter to say this, because that is where the person writing an override will look.

The comments have to move along with the behaviour. Those above the two callback calls explain the target as the result of the getters, and the last sentence in convertUp would become plainly false. The description at the top speaks only of the target version, which is ambiguous once the reported version and the participant target can differ, so it should say that the target is the version of the assignment being built. The remark that participant conversion is left to the callback still holds.

A test should use a recording callback and check the version argument in both directions. For the plain converter it should see 10 from convertDown and 11 from convertUp, with the getters returning the same values. For a small subclass returning 9 and 12 from the getters, it should see those values reported by the getters but still 10 and 11 at the callback. The subclass half is the one that fails under the present code. It is also worth asserting that the participants returned by the callback end up in the resulting assignment in the order given.

@@ -1,8 +1,9 @@
 /*
  * Converts movelet assignments between versions 10 and 11 by copying the key, key extension and
  * ignore-extension flag. It then hands the participant list to the callback for conversion to the
- * target version. Among the shown converters it is the only one that passes work back to the
- * callback, so participant conversion is left entirely to it.
+ * version of the assignment being built. That version is fixed by the two assignment classes and
+ * does not follow an overridden version getter. Among the shown converters it is the only one that
+ * passes work back to the callback, so participant conversion is left entirely to it.
  */
 package com.bridelin.converter.v10v11;
 
@@ -12,6 +13,14 @@
 
 public class MovilizerMoveletAssignmentV10V11Converter implements
 		MovilizerObjectBidirectionalConverter<MovilizerMoveletAssignment, com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletAssignment> {
+
+	/*
+	 * Versions of the two assignment classes this converter builds. The participants inside an
+	 * assignment must have the same version as the assignment itself, so the conversions use these
+	 * values directly instead of the version getters, which a subclass may override.
+	 */
+	private static final int LOW_VERSION = 10;
+	private static final int HIGH_VERSION = 11;
 
 	public MovilizerMoveletAssignmentV10V11Converter() {
 	}
@@ -43,12 +52,14 @@
 
 	@Override
 	public int getLowVersion() {
-		return 10;
+		// An override changes only the reported version, not the participant target of convertDown.
+		return LOW_VERSION;
 	}
 
 	@Override
 	public int getHighVersion() {
-		return 11;
+		// An override changes only the reported version, not the participant target of convertUp.
+		return HIGH_VERSION;
 	}
 
 	@Override
@@ -57,9 +68,10 @@
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
-		// The version passed is getLowVersion(), so participants are requested in version 10. The
-		// v11 getParticipantList list lands in the v10 object through addAllMovilizerParticipant.
-		out.addAllMovilizerParticipant(callback.convertToVersion(in.getParticipantList(), getLowVersion()));
+		// Participants are requested in version 10, the version of the object being filled, whatever
+		// getLowVersion() reports in a subclass. The v11 getParticipantList list lands in the v10
+		// object through addAllMovilizerParticipant.
+		out.addAllMovilizerParticipant(callback.convertToVersion(in.getParticipantList(), LOW_VERSION));
 
 		return out;
 	}
@@ -71,10 +83,10 @@
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		out.setIgnoreExtensionKey(in.getIgnoreExtensionKey());
-		// This mirrors the downgrade: getHighVersion() makes the callback target version 11, and
-		// the v10 getMovilizerParticipantList feeds addAllParticipant. Changing either version
-		// getter therefore also changes the participant target.
-		out.addAllParticipant(callback.convertToVersion(in.getMovilizerParticipantList(), getHighVersion()));
+		// This mirrors the downgrade: the callback always targets version 11, the version of the
+		// object being filled, and the v10 getMovilizerParticipantList feeds addAllParticipant.
+		// Overriding a version getter does not change the participant target.
+		out.addAllParticipant(callback.convertToVersion(in.getMovilizerParticipantList(), HIGH_VERSION));
 		return out;
 	}
 
